The start harness repeats itself in ways that make it awkward to extend. Each results page is wired up with its own hand-written property line, so adding or renaming a page means copying another near-identical line. The picture path is written twice, once where the file is opened and once in the message, and the two can drift apart. The screen printer also repeats the same casts several times. The harness should be restructured so each of these facts appears once, while printing the same texts, setting the same properties in the same order and writing the same picture.

The start method does four jobs in one run of code. It sets up the results site and points the app at it through system properties. It launches Main3Activity and lets the main looper settle. It prints the visible texts. Then it renders the decor view into a bitmap and writes it out. The property block is three nearly identical System.setProperty calls. Each one pairs a property name with a page name passed to site.url, and only the two strings change from line to line. The database property follows them and has a different shape, because it takes a plain path and not a site URL.

The literal "target/start.png" appears twice: once as the FileOutputStream argument and once inside the message that tells the user where the picture went. If someone changes one and forgets the other, the message points at a file that was never written. In print, the view is cast to TextView twice and to ViewGroup twice. It is noisy, and getText is called twice for every text view whose text is not empty.

For the pages, I want a small table of property and page pairs as a static array, with a loop that sets each property from site.url of its page. A map would also work, but a HashMap gives up the order. The current order is megasena.url, then megasena.url2, then federal.url, and a plain array keeps it without needing a LinkedHashMap. The database property stays a separate call after the loop, because it does not go through the site. Forcing it into the table would need a second kind of entry.

The picture path becomes one constant, used both to open the stream and to build the message. The whole render-and-write step moves into its own method that takes the screen view. That leaves start reading as setup, launch, print, save, stop. The new method declares throws Exception, the same as start does, so I need no new import and no change to the file's error handling.

In print, I keep a local CharSequence for the text and a local ViewGroup for the container. The visibility check stays first and untouched. Then text views are printed when their text is not empty, and groups are walked child by child. PrintStream has no CharSequence overload, so printing the local resolves to println(Object), the same overload the old expression reached. The output text is therefore identical. The only difference is that getText is read once instead of twice for each text view whose text is not empty.

Take an example. With a site rooted at stubs/site, the old lines call site.url("megasena.html") and store the result under megasena.url. Then they do the same for megasena2.html under megasena.url2, and for federal.html under federal.url. The loop visits the rows in that same order and stores the same three values under the same three keys. Then firebase.database.file gets "stubs/database.json" exactly as before. For the picture, both versions write a PNG at quality 100 to target/start.png and then print "Picture of the screen: target/start.png". That message is now built by concatenating the constant, and the resulting string is unchanged.

I leave site.stop() where it is, as the last line of start. Moving it into a finally block would change what happens when the activity fails to start, and that is outside a pure cleanup. If that behaviour is wanted, it should be a separate change. The annotations, the runner, the looper idle and the way the decor view is obtained also stay as they are.

There is nothing here for a test to assert, because the class itself is the run harness. The check is to run it with the start profile and compare. It should print the same lines in the same order, and target/start.png should appear as before. Anyone adding a fourth results page later only adds one row to the table.

@@ -29,12 +29,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final String PICTURE = "target/start.png";
+
+    private static final String[][] PAGES = {
+            {"megasena.url", "megasena.html"},
+            {"megasena.url2", "megasena2.html"},
+            {"federal.url", "federal.html"},
+    };
+
     @Test
     public void start() throws Exception {
         ResultsSite site = new ResultsSite(Paths.get("stubs/site"));
-        System.setProperty("megasena.url", site.url("megasena.html"));
-        System.setProperty("megasena.url2", site.url("megasena2.html"));
-        System.setProperty("federal.url", site.url("federal.html"));
+        for (String[] page : PAGES) {
+            System.setProperty(page[0], site.url(page[1]));
+        }
         System.setProperty("firebase.database.file", "stubs/database.json");
 
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
@@ -42,25 +50,33 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        save(screen);
+        site.stop();
+    }
+
+    private static void save(View screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/start.png");
-        site.stop();
+        System.out.println("Picture of the screen: " + PICTURE);
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
